The restricted touch overlay on the home screen starts hidden, yet its Compose content is built every time the screen is set up. Anyone who opens the home screen and never has the overlay shown still pays for a composition that cannot receive a single touch. Please stop the home screen's setup from doing that work for a hidden overlay. Once shown, the overlay must handle taps exactly as it does now, including when it is shown before setup has run, and hiding and showing it again must not build the content again.

initView looks up restrictedArea and immediately calls hideView(true), so the view is GONE before setup runs. setup then calls restrictedArea.setContent without looking at the visibility. A ComposeView composes its content once it is attached to a window, and being GONE does not prevent that. GONE only keeps the view out of measuring, drawing and touch dispatch. The result is that the Box and its pointerInput modifier are composed for an overlay nobody can touch.

This work falls on the setup of the home screen, which is where main-thread time matters most. The Box itself is small, but the first composition of a ComposeView also creates the inner view that hosts it and the composition object. The overlay serves video recording, so many visits to the screen probably end without it ever appearing.

The content is only needed while the overlay is visible, so the natural moment to install it is the first time that setup has run and the view is VISIBLE. I keep one boolean, contentPending. setup sets it to true, and a private function, installPendingContent, calls setContent only when the flag is true and restrictedArea.visibility is VISIBLE. It clears the flag first, so each call to setup leads to at most one installation.

Both setup and hideView call that function, because either can be the step that makes the second condition true. Installing directly from hideView(false) and leaving setup empty would be shorter, but it would change what happens when the overlay is shown before setup. Today such an overlay is visible with no content until setup runs. With the flag, hideView(false) finds contentPending false and does nothing more, and the later setup sees a VISIBLE view and installs the content at once, as it does now.

Take a visit where only initView and setup run. Under the present lines the visibility is GONE and setContent is called once. Under the new lines contentPending becomes true, the visibility check fails because the value is GONE, and setContent is called zero times. Now add hideView(false), hideView(true) and hideView(false). The present code still has its single setContent call, made in setup. The new code also makes one call, during the first hideView(false). The hide returns early because contentPending is already false, and the second show returns early for the same reason.

I considered dropping the content whenever the overlay is hidden, which would also free its memory. That would make every show pay for a new composition, so an overlay that is toggled often would end up slower than it is today. Keeping the content after the first show gives the saving at startup without that repeated cost. The price is that the first show now does the composition itself. It happens once, and it is the same work that setup does today.

In hideView the visibility has to be assigned before installPendingContent runs, since that function reads it. The overlay does not appear without its tap handling because of this order: both statements run in the same main-thread call, so no frame is drawn and no touch is dispatched between them. hideView already changes a view and therefore already belongs on the main thread, so callers get no new threading rule. The block passed to setContent stays as it is, and validArea keeps its requirement of being set before the first tap.

One assumption needs checking: the overlay should be shown only through hideView. If other code sets the visibility of the view with id restricted_touch_area directly after setup, the content would not be installed, because nothing would call installPendingContent. The class offers hideView for this purpose, so that is probably not done, but a search for the id settles it. The comments at the top of the class and in initView should also say when the content is composed, since the order of calls now decides it.

A test should run the controller against an attached view and look at hasComposition on the ComposeView. It should be false after initView and setup, true after hideView(false), and still true after hiding and showing again. A second case should call hideView(false) between initView and setup and expect the composition to exist once setup returns. A tap after the first show should still reach the handler, which confirms that the late installation leaves the overlay fully working.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen Compose overlay on the home screen that sorts taps by whether they land
- * inside a valid area. The overlay starts hidden, and hideView toggles it. A tap inside the area
- * stops recording through the posts fragment's camera panel, and any other tap shows the
+ * inside a valid area. The overlay starts hidden, and hideView toggles it. Its content is composed
+ * only when it is first shown, so a visit that never shows it pays for no composition. A tap inside
+ * the area stops recording through the posts fragment's camera panel, and any other tap shows the
  * stop-recording prompt.
  */
 package com.cyvitia.app.controller.home
@@ -24,6 +25,10 @@
     internal val activity = getContext() as HomeActivity
     private lateinit var restrictedArea: ComposeView
 
+    // True from setup() until the content has been handed to the overlay, which waits for the
+    // overlay to be visible.
+    private var contentPending = false
+
     private lateinit var validArea: Rect
 
     @JvmName("getContextValue")
@@ -34,11 +39,28 @@
     override fun initView() {
         restrictedArea = activity.findViewById(R.id.restricted_touch_area)
         // Hidden right after lookup, so this call must follow the findViewById assignment; the
-        // overlay takes no touches until hideView(false).
+        // overlay takes no touches until hideView(false). Being hidden here also keeps setup()
+        // from composing the content.
         hideView(true)
     }
 
     override fun setup() {
+        contentPending = true
+        // Installs right away only if the overlay was shown before setup
+        installPendingContent()
+    }
+
+    /**
+     * Hands the content to the overlay once setup() has run and the overlay is visible. A
+     * ComposeView composes even while it is GONE, so setting the content earlier would waste that
+     * work on an overlay that takes no touches. The content is kept when the overlay is hidden
+     * again, so later shows do not compose it anew.
+     */
+    private fun installPendingContent() {
+        if (!contentPending || restrictedArea.visibility != View.VISIBLE) {
+            return
+        }
+        contentPending = false
         restrictedArea.setContent {
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -59,8 +81,14 @@
         }
     }
 
+    /**
+     * Hides or shows the overlay. The first show after setup() also composes its content, so the
+     * overlay must be shown through this method and not by changing the view directly.
+     */
     fun hideView(hide: Boolean) {
         restrictedArea.visibility = if (hide) View.GONE else View.VISIBLE
+        // Reads the visibility, so this call must follow the assignment
+        installPendingContent()
     }
 
     /**
